When a comment made elsewhere arrives on the detail screen and also forwards the same info, only the comment count goes up and the forward is missed. A publish made elsewhere that carries a comment already moves both counts. We want news from elsewhere to move every count it concerns, whichever kind of reply brings it, with one redraw per reply. Deletion news needs the same care: it must not break the screen when no detail is loaded yet, and it must never show a count below zero. Replies to this screen's own requests should keep inserting whole items as today.

The callback treats a reply in one of two ways. If the request id is still recorded, the reply is the screen's own and whole items are inserted. If not, it is news from elsewhere and should only move the counts on the loaded detail. The trouble is in that second way, because each handler has its own version of it and the versions disagree.

The clearest disagreement is between onCommentAdded and onInfoPublished. Both payloads can carry a second item: a comment may hold a forward in commentInfo.commentInfo, and a forward may hold a comment in forwardInfo.infoComment. The publish handler looks at the carried comment for foreign replies too and adds one to the comment count if it refers to sourceId. The comment handler uses the carried forward only for own replies. For foreign ones it adds one to the comment count and stops there.

Take a loaded detail with 4 comments and 2 forwards, and a foreign comment on this info that carries a forward of the same info. Today the screen ends at 5 comments and 2 forwards, so the forward is lost. If the same pair arrives as a foreign publish carrying a comment, the result is 5 and 3. The user has no way to know why the two differ. With the new rule both give 5 and 3.

The publish path has a smaller flaw of its own. When both items match, it calls refreshCounts after the forward and again after the comment, so one reply causes two redraws with a half-updated state between them. Working out both steps first and redrawing at the end removes that.

The two delete handlers are the loosest. They subtract one from owner.infoDetail without asking whether it is there, whereas every foreign path for praise, comment and publish checks that first. A delete reply that comes in before any detail has loaded therefore ends in a NullPointerException. They also subtract for every such reply, own or not, so a forward count of 0 becomes -1, and that number is then passed on for display.

I want one place that changes counts, taking a step for praise, comments and forwards. It does nothing without a loaded detail or when all three steps are zero, writes only the counts that have a step, keeps each written count at zero or above, and redraws once. The alternative is to copy the missing forward check into the comment handler and add separate conditions to the deletes. That would be shorter, but the present inconsistency comes precisely from each handler spelling the rule out for itself.

On top of that sits a small step for added items, which takes a comment and a forward, either of which may be absent or refer to something else. The comment handler passes its comment and the carried forward; the publish handler passes its carried comment and the forward. Both kinds of reply then go through the same comparison with sourceId, and the symmetry is part of the structure.

Each item is judged separately, as the publish handler already does. One consequence is worth stating: a foreign comment on some other info that carries a forward of this one now adds one to the forward count and leaves the comment count alone. Today the outer condition in onCommentAdded throws such a reply away entirely. Counting it is right, because the forward really concerns this screen, and the mirrored publish case already behaves that way.

I considered remembering foreign news that arrives before the detail and applying it after loading. I decide against it. A detail that arrives after the news was probably read by the server after the comment or deletion took effect, so its numbers would already include it and a later step would count it twice. Ignoring early news is what the foreign add paths do now, and it is the sensible rule for deletions too.

The own-request paths must not shift. An own comment is still inserted only when it refers to sourceId, followed by the forward it carries. An own publish is still inserted without that comparison, and its carried comment still follows the forward. The toast for an own deletion is still shown before the count moves, and it appears even if there is no detail to update.

Praise needs little. Its foreign branch already requires an InfoPraise, so attach cannot be null there, praised always becomes true and the delta is always 1. The calculation for a withdrawal can never produce -1 at that point. I can set praised directly and send a single step through the shared path: a count of 5 still becomes 6. A foreign withdrawal remains unmatched, as it carries nothing that names an info.

For the floor, I apply Math.max with zero to the new value. A forward count of 3 still becomes 2 after a deletion, and 0 stays 0. The deletion handlers still cannot tell whether the deleted item belonged to this info, since they do not inspect attach and I do not know what the replies contain. The floor limits what such a reply can do, but it does not make the count exact, and I would not claim more than that.

One assumption remains to be checked: that a comment carrying a forward is not also announced by a separate publish reply for that same forward. If it were, the forward would count twice. The own path inserts the forward straight from the comment reply, so the comment is probably its only messenger. The forward field is also already handed to onForwardAdded alongside a plain AppInfo, so treating it as one for the comparison should fit.

GalleryDetailFragment creates this callback with only itself as argument, and that constructor stays as it is, so nothing outside has to change. Tests should pin the foreign comment with a carried forward for this info, with one for another info and with none, checking both counts and a single redraw each time. They should also cover the mirrored publish, a deletion before any detail has loaded, a deletion at zero, and own replies still inserting the same items in the same order. The comment at the top has to describe the new rule too, since it speaks of a single count being moved.

@@ -4,7 +4,10 @@
  * request itself and still wants the answer, so it shows toasts, closes the dialog or inserts
  * whole items. A reply whose id is not recorded, which includes one cancelled by
  * CancelRequestListener, is treated as news from elsewhere: for praise, comment and publish it
- * only moves a count on the loaded infoDetail, and only when the item refers to sourceId.
+ * only moves counts on the loaded infoDetail, one for each item in the reply that refers to
+ * sourceId, so a comment with a forward moves two. Deletions lower a count for own and foreign
+ * replies alike. All count changes go through moveCounts, which ignores them while no detail is
+ * loaded, never goes below zero and redraws once per reply.
  * waitingForDetail links loading and praising: while it is set, a loaded detail leads straight to
  * doPraise, and a failed or empty one clears the flag and closes the dialog.
  */
@@ -140,15 +143,10 @@
         } else if ((owner.infoDetail != null) && (attach instanceof InfoPraise)
                 && (((InfoPraise)attach).getInfo() != null)
                 && owner.sourceId.equals(((InfoPraise)attach).getInfo().getInfoId())) {
-            // modified count, when the praise is of this loaded info; a withdrawal (null) names no
-            // info
-            int curCount = owner.infoDetail.getPraiseCount();
-            owner.praised = (attach != null);
-            int delta = owner.praised ? 1 : -1;
-            // A foreign praise of this info adds the delta, e.g. a count of 5 becomes 6.
-            curCount += delta;
-            owner.infoDetail.setPraiseCount(curCount);
-            owner.refreshCounts();
+            // A foreign praise of this loaded info marks it as praised and adds one, e.g. a count
+            // of 5 becomes 6. A withdrawal (null) names no info, so it never gets here.
+            owner.praised = true;
+            moveCounts(1, 0, 0);
         }
     }
 
@@ -158,9 +156,8 @@
             owner.showToast(R.string.detail_delete_toast);
         }
         // The count drops by one whether or not the request was this fragment's own, e.g. 3
-        // becomes 2; a toast is shown only for an own request.
-        owner.infoDetail.setForwardCount(owner.infoDetail.getForwardCount() - 1);
-        owner.refreshCounts();
+        // becomes 2, while 0 stays 0; a toast is shown only for an own request.
+        moveCounts(0, 0, -1);
     }
 
     @Override
@@ -169,9 +166,8 @@
             owner.showToast(R.string.detail_delete_toast);
         }
         // As with deletion above, the comment count falls by one for every such reply, e.g. 4
-        // becomes 3.
-        owner.infoDetail.setCommentCount(owner.infoDetail.getCommentCount() - 1);
-        owner.refreshCounts();
+        // becomes 3, and stops at 0.
+        moveCounts(0, -1, 0);
     }
 
     @Override
@@ -181,20 +177,19 @@
         boolean hasResponse = owner.requestIds.remove(Integer.valueOf(requestId));
         if ((attach != null) && (attach instanceof InfoComment)) {
             InfoComment commentInfo = (InfoComment)attach;
-            // Comments on any other info are ignored, whoever sent them.
-            if ((commentInfo.getInfo() != null)
-                    && owner.sourceId.equals(commentInfo.getInfo().getInfoId())) {
-                if (hasResponse) {
-                    // Own comments are inserted in full, together with any forward they carry.
-                    // Comments made elsewhere only add one to the count, once the detail is loaded.
+            if (hasResponse) {
+                // Own comments are inserted in full, together with any forward they carry. An own
+                // comment on any other info is ignored.
+                if (isCommentOnSource(commentInfo)) {
                     owner.onCommentAdded(commentInfo);
                     if (commentInfo.commentInfo != null) {
                         owner.onForwardAdded(commentInfo.commentInfo);
                     }
-                } else if (owner.infoDetail != null) {
-                    owner.infoDetail.setCommentCount(owner.infoDetail.getCommentCount() + 1);
-                    owner.refreshCounts();
-                }
+                }
+            } else {
+                // Comments made elsewhere only move counts: one for the comment and one for the
+                // forward it may carry, each only when it refers to this info.
+                countAdded(commentInfo, commentInfo.commentInfo);
             }
         }
     }
@@ -206,28 +201,16 @@
         boolean hasResponse = owner.requestIds.remove(Integer.valueOf(requestId));
         if ((attach != null) && (attach instanceof AppInfo)) {
             AppInfo forwardInfo = (AppInfo)attach;
-            // An own publish is inserted without comparing its info with sourceId; only foreign
-            // publishes are checked against it.
             if (hasResponse) {
-                // add new forward info
+                // An own publish is inserted without comparing its info with sourceId, and so is
+                // the comment it may carry; only foreign publishes are checked against it.
                 owner.onForwardAdded(forwardInfo);
-            } else if ((owner.infoDetail != null) && (forwardInfo.getInfo() != null)
-                    && owner.sourceId.equals(forwardInfo.getInfo().getInfoId())) {
-                // modified forward count, when the forward is of this loaded info
-                owner.infoDetail.setForwardCount(owner.infoDetail.getForwardCount() + 1);
-                owner.refreshCounts();
-            }
-
-            // A forward may carry a comment, handled by the same rule: full insert for own
-            // requests, count +1 otherwise when the comment is on this loaded info.
-            if (forwardInfo.infoComment != null) {
-                if (hasResponse) {
+                if (forwardInfo.infoComment != null) {
                     owner.onCommentAdded(forwardInfo.infoComment);
-                } else if ((owner.infoDetail != null) && (forwardInfo.infoComment.getInfo() != null)
-                        && owner.sourceId.equals(forwardInfo.infoComment.getInfo().getInfoId())) {
-                    owner.infoDetail.setCommentCount(owner.infoDetail.getCommentCount() + 1);
-                    owner.refreshCounts();
-                }
+                }
+            } else {
+                // Same rule as for a foreign comment, with the roles of the two items swapped.
+                countAdded(forwardInfo.infoComment, forwardInfo);
             }
         }
     }
@@ -237,4 +220,54 @@
      */
     public void onOriginDetailResult(int requestId, Object attach) {
     }
+
+    /**
+     * Counts the items of one foreign reply. Either item may be null, and each is counted only
+     * when it refers to sourceId, whatever the other one refers to.
+     */
+    private void countAdded(InfoComment comment, AppInfo forward) {
+        // sourceId is compared only once a detail is loaded
+        if (owner.infoDetail == null) {
+            return;
+        }
+        int commentDelta = isCommentOnSource(comment) ? 1 : 0;
+        int forwardDelta = isForwardOfSource(forward) ? 1 : 0;
+        moveCounts(0, commentDelta, forwardDelta);
+    }
+
+    private boolean isCommentOnSource(InfoComment comment) {
+        return (comment != null) && (comment.getInfo() != null)
+                && owner.sourceId.equals(comment.getInfo().getInfoId());
+    }
+
+    private boolean isForwardOfSource(AppInfo forward) {
+        return (forward != null) && (forward.getInfo() != null)
+                && owner.sourceId.equals(forward.getInfo().getInfoId());
+    }
+
+    /**
+     * Moves the counts of the loaded detail by the given steps and redraws them once. Without a
+     * loaded detail, or when every step is 0, nothing happens. A moved count never ends below 0.
+     */
+    private void moveCounts(int praiseDelta, int commentDelta, int forwardDelta) {
+        if (owner.infoDetail == null) {
+            return;
+        }
+        if ((praiseDelta == 0) && (commentDelta == 0) && (forwardDelta == 0)) {
+            return;
+        }
+        if (praiseDelta != 0) {
+            owner.infoDetail.setPraiseCount(
+                    Math.max(0, owner.infoDetail.getPraiseCount() + praiseDelta));
+        }
+        if (commentDelta != 0) {
+            owner.infoDetail.setCommentCount(
+                    Math.max(0, owner.infoDetail.getCommentCount() + commentDelta));
+        }
+        if (forwardDelta != 0) {
+            owner.infoDetail.setForwardCount(
+                    Math.max(0, owner.infoDetail.getForwardCount() + forwardDelta));
+        }
+        owner.refreshCounts();
+    }
 }
